The scene grid's tile binding is hard to maintain and crashes on some data. Each theme's look is spread over two nested if/else ladders driven by three separate booleans, which repeat the same calls and include a fallback branch that can never run. Adding or adjusting a theme means editing several places in step. The built-in scene check also parses the scene id up to three times and throws when an id is not a number, which takes down the whole grid. I want each theme's selected and normal look defined in one place. Scenes with non-numeric ids should show as ordinary deletable scenes.

Today the adapter keeps three booleans, eliteTheme, nicorTheme and defaultTheme. The constructor clears all three, sets defaultTheme, and then lets a switch on the package name flip one of the other two on and defaultTheme off. The field comment promises that exactly one of them ends up true. Nothing in the type enforces that. It holds only because every case in the switch remembers to clear defaultTheme.

getView then turns those flags into a look. It has two top-level branches on scene.isSelect(), and each has a four-way ladder over the flags. Every rung calls setBackgroundResource or setBackgroundColor and then setColorFilter. Several rungs are identical. The selected default and selected nicor rungs, for example, both use shape_scene_selected with a white tint. The last else in each ladder can never run, because one of the three flags is always true. The selected one of those dead rungs is the only place that refers to custom_attr_app_scene_grid_select_bg_color. So the code suggests a fourth look that the app can never reach.

The real need is that one theme means one pair of looks: what a selected tile gets and what a normal tile gets. I will model that directly. A small private enum, TileTheme, has DEFAULT, ELITE and NICOR constants. Each constant carries two TileStyle values, one for the selected state and one for the normal state. A TileStyle holds a background and a tint, and it can apply itself to a tile view and its icon. The constructor then assigns a single theme field from the same switch, with an explicit default arm. The "exactly one flag is true" invariant becomes a plain fact of the type.

A background comes in two kinds. Most are drawable resources, applied with setBackgroundResource. The nicor normal tile instead resolves a colour attribute through UiUtils.getTintedColor and applies it with setBackgroundColor. TileStyle therefore has a backgroundRes and a backgroundAttr. A non-zero backgroundRes wins; otherwise the attribute is resolved against the context passed to applyTo. Resource ids are never 0, so 0 is a safe marker for "not used".

The tint also comes in two kinds. Most rungs use Color.WHITE or Color.BLACK. The default normal tile uses UiUtils.getAppColor(R.color.theme_color), which is resolved at call time. I considered resolving it once into a field, but the current code resolves it on every bind, and I do not want to change when that lookup happens. TileStyle therefore takes a nullable Integer tint, and null means "the app theme colour, resolved now". This keeps the enum constants free of runtime calls. It also avoids referring to static constants from enum constant arguments.

I considered a simpler alternative: collapse the ladders with a few shared local variables. That removes some duplication but still leaves three booleans and the dead else. The next theme would still need new flags, new rungs in both ladders and a new switch case. With the enum, a new theme is one constant and one switch case.

The dead fallback rungs go away entirely, together with their reference to the select background attribute. I do not move that look into a fourth enum constant, because no package name ever selected it. Adding one would invent a theme that nothing uses. The six reachable combinations map one to one onto the existing rungs. The only change is that every selected and normal look for a theme now sits next to its twin.

getView keeps its comment's promise that a recycled tile never keeps the other state's look. applyTo always sets both the background and the colour filter, whichever kind of background it uses. So one call, theme.styleFor(scene.isSelect()).applyTo(context, convertView, holder.sceneIcon), replaces both ladders. The label's selected state and its text are set right after, and I leave them alone.

The second weakness is in the same method. The built-in scene check calls Integer.parseInt(scene.getScnID()) up to three times and compares the results with 1, 2 and 0xffff. The existing comment admits that a non-numeric id throws NumberFormatException. Integer.parseInt(null) throws the same exception. Because this happens inside getView, one scene with an odd id crashes the whole grid instead of showing one slightly wrong tile.

I move the check into a static helper, isFixedScene. It parses the id once, returns false on NumberFormatException, and then compares against a FIXED_SCENE_IDS array holding 1, 2 and 0xffff. Parsing stays decimal with Integer.parseInt. Ids such as "01" or "+2" therefore still count as built-in, exactly as today. A string like "0xffff" still does not parse, so it is not built-in, as before. The only difference is that it no longer throws.

A caller will notice one behaviour change. A scene whose id is not a decimal integer, or is null, used to crash getView. Now it takes the bindScene path. There its icon goes through SceneIconTable and its delete marker follows checkable and checkedIds like any ordinary scene. checkedIds.contains(null) is harmless, so a null id simply shows as unmarked. The built-in branch itself is untouched: it still parses getIcon() as a resource id and hides the delete marker. I update its comment, which no longer needs to warn about the exception.

Two examples. A selected scene with id "3" under the default theme gets shape_scene_selected, a white icon tint and bindScene, both before and after. A normal scene with id "65535" under the nicor theme gets the tinted normal background colour, a white tint and the direct icon with a hidden marker, again both before and after. A normal scene with id "A7" under the elite theme currently gets shape_scene_normal and a black tint, and then getView throws. With the new code it gets the same background and tint and is bound through bindScene.

Nothing public changes. The constructor signature, setCheckable, bindScene, the holder and the adapter overrides stay as they are. The fragment still constructs the adapter with a list, the activity, its selected id list and false, and it still toggles delete mode through setCheckable. The removed booleans were private, so nothing outside the class can depend on them. SceneItemHolder's own package-name check for the initial icon is unrelated to theming, so I keep it as it is.

A test should pin down the mapping from package name to theme, including an unknown package falling back to DEFAULT. For each theme it should check the background and tint in both selection states against the six combinations the old ladders produced. It should also confirm that rebinding a recycled view from selected to normal resets both the background and the tint. For isFixedScene it should cover "1", "2", "65535", "01", "3", "0xffff", a non-numeric id and null. Only the first three and "01" should be true, and none should throw.

@@ -28,10 +28,10 @@
 public class SceneGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor leaves exactly one of these true: defaultTheme, unless the package name
-     * matches one of the two cases in the switch.
-     */
-    private boolean eliteTheme, nicorTheme, defaultTheme;
+     * Look of the tiles, picked once in the constructor from the application package name. Any
+     * package name other than the two cases in the switch gets TileTheme.DEFAULT.
+     */
+    private TileTheme theme;
     private List<Scene> scenes;
     /**
      * Ids of scenes marked for deletion, compared with contains() against getScnID(). A null list
@@ -42,27 +42,49 @@
     private boolean  checkable;
 
     public SceneGridAdapter(List<Scene> scene2s, Context context, List<String> checkedIds, boolean isSetting){
-        this.eliteTheme =false;
-        this.nicorTheme =false;
-        this.defaultTheme =false;
         this.context = context;
         this.scenes = scene2s;
         this.checkedIds = checkedIds;
         this.checkable = isSetting;
         this.inflater = LayoutInflater.from(context);
-        defaultTheme=true;
         String idStr = context.getApplicationInfo().packageName;
-        // Any package name other than the two cases keeps defaultTheme.
+        // Any package name other than the two cases gets the default theme.
         switch (idStr) {
             case "com.melrotia.elite.bluetooth.light3":
-                eliteTheme = true;
-                defaultTheme = false;
+                theme = TileTheme.ELITE;
                 break;
             case "com.melrotia.nicor.bluetooth.light3":
-                nicorTheme = true;
-                defaultTheme = false;
+                theme = TileTheme.NICOR;
                 break;
-        }
+            default:
+                theme = TileTheme.DEFAULT;
+                break;
+        }
+    }
+
+    /** Ids of the built-in scenes, compared with the scene id parsed as a decimal int. */
+    private static final int[] FIXED_SCENE_IDS = {1, 2, 0xffff};
+
+    /**
+     * Whether the scene is one of the built-in scenes. An id that is not a decimal int, or a null
+     * id, is never built-in.
+     * @param scene
+     * @return
+     */
+    private static boolean isFixedScene(Scene scene) {
+        int id;
+        try {
+            id = Integer.parseInt(scene.getScnID());
+        } catch (NumberFormatException e) {
+            // Not a number, so it can't be one of the built-in ids.
+            return false;
+        }
+        for (int fixedId : FIXED_SCENE_IDS) {
+            if (id == fixedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,47 +128,19 @@
             holder = (SceneItemHolder) convertView.getTag();
         }
         Scene scene = scenes.get(position);
-        // Every branch sets both the background and the tint, so a recycled tile never keeps the
+        // Each style sets both the background and the tint, so a recycled tile never keeps the
         // other state's look.
-        if (scene.isSelect()) {
-            if (defaultTheme) {
-                convertView.setBackgroundResource(R.drawable.shape_scene_selected);
-                holder.sceneIcon.setColorFilter(Color.WHITE);
-            } else if (eliteTheme) {
-                convertView.setBackgroundResource(R.drawable.shape_scene_selected);
-                holder.sceneIcon.setColorFilter(Color.BLACK);
-            } else if (nicorTheme) {
-                convertView.setBackgroundResource(R.drawable.shape_scene_selected);
-                holder.sceneIcon.setColorFilter(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(UiUtils.getTintedColor(context, R.attr.custom_attr_app_scene_grid_select_bg_color));
-                holder.sceneIcon.setColorFilter(Color.WHITE);
-            }
-        } else {
-            if (defaultTheme) {
-                convertView.setBackgroundResource(R.drawable.shape_scene_normal);
-                holder.sceneIcon.setColorFilter(UiUtils.getAppColor(R.color.theme_color));
-            } else if (eliteTheme) {
-                convertView.setBackgroundResource(R.drawable.shape_scene_normal);
-                holder.sceneIcon.setColorFilter(Color.BLACK);
-            } else if (nicorTheme) {
-                convertView.setBackgroundColor(UiUtils.getTintedColor(context, R.attr.custom_attr_app_scene_grid_normal_bg_color));
-                holder.sceneIcon.setColorFilter(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(UiUtils.getTintedColor(context, R.attr.custom_attr_app_scene_grid_normal_bg_color));
-                holder.sceneIcon.setColorFilter(Color.WHITE);
-            }
-        }
+        theme.styleFor(scene.isSelect()).applyTo(context, convertView, holder.sceneIcon);
         // The label's selected state mirrors the scene's, so its styling follows selection too.
         holder.statusDesc.setSelected(scene.isSelect());
         holder.statusDesc.setText(scene.getScnName());
         // 4. 绑定场景
-        if (Integer.parseInt(scene.getScnID()) == 1 || Integer.parseInt(scene.getScnID()) == 2 || Integer.parseInt(scene.getScnID()) == 0xffff)
+        if (isFixedScene(scene))
         {
-            // Reached when the scene id, parsed as a decimal int, is 1, 2 or 0xffff (65535). Here
-            // getIcon() is parsed as a drawable resource id directly instead of going through
-            // SceneIconTable. The delete marker is always hidden, so these scenes can't be marked.
-            // A non-numeric id throws NumberFormatException.
+            // Reached for the built-in scenes listed in FIXED_SCENE_IDS. Here getIcon() is parsed
+            // as a drawable resource id directly instead of going through SceneIconTable. The
+            // delete marker is always hidden, so these scenes can't be marked. Scenes whose id is
+            // not a number go to bindScene like any other.
             holder.sceneIcon.setImageDrawable(UiUtils.getDrawable(context, Integer.parseInt(scene.getIcon())));
             holder.deleteTag.setVisibility(View.GONE);
         }else {
@@ -196,4 +190,56 @@
             }
         }
     }
+
+    /**
+     * Tile look per theme: one style for a selected scene and one for a normal scene.
+     */
+    private enum TileTheme {
+        DEFAULT(new TileStyle(R.drawable.shape_scene_selected, 0, Color.WHITE),
+                new TileStyle(R.drawable.shape_scene_normal, 0, null)),
+        ELITE(new TileStyle(R.drawable.shape_scene_selected, 0, Color.BLACK),
+                new TileStyle(R.drawable.shape_scene_normal, 0, Color.BLACK)),
+        NICOR(new TileStyle(R.drawable.shape_scene_selected, 0, Color.WHITE),
+                new TileStyle(0, R.attr.custom_attr_app_scene_grid_normal_bg_color, Color.WHITE));
+
+        private final TileStyle selectedStyle;
+        private final TileStyle normalStyle;
+
+        TileTheme(TileStyle selectedStyle, TileStyle normalStyle) {
+            this.selectedStyle = selectedStyle;
+            this.normalStyle = normalStyle;
+        }
+
+        TileStyle styleFor(boolean selected) {
+            return selected ? selectedStyle : normalStyle;
+        }
+    }
+
+    /**
+     * Background and icon tint of a tile in one selection state.
+     */
+    private static final class TileStyle {
+        /** Drawable resource for the background, or 0 when backgroundAttr is used. */
+        private final int backgroundRes;
+        /** Colour attribute resolved with UiUtils.getTintedColor, used when backgroundRes is 0. */
+        private final int backgroundAttr;
+        /** Icon tint, or null for the app theme colour resolved at bind time. */
+        private final Integer tint;
+
+        TileStyle(int backgroundRes, int backgroundAttr, Integer tint) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundAttr = backgroundAttr;
+            this.tint = tint;
+        }
+
+        /** Sets both the background and the icon tint, so nothing of a previous style remains. */
+        void applyTo(Context context, View tile, ImageView icon) {
+            if (backgroundRes != 0) {
+                tile.setBackgroundResource(backgroundRes);
+            } else {
+                tile.setBackgroundColor(UiUtils.getTintedColor(context, backgroundAttr));
+            }
+            icon.setColorFilter(tint != null ? tint : UiUtils.getAppColor(R.color.theme_color));
+        }
+    }
 }
